Comet_Filter's property export repeats the same three- or four-line test-and-add block fourteen times. The blocks differ only in the attribute name, the field, and whether the value is a length, a quoted string or a quoted IRI. The JSON writer also has two hand-rolled comma loops that do the same job.

This makes it easy to mistype a name or get the quoting wrong when adding or adjusting an attribute. The export should state each attribute once, on one line. The emitted pairs, their order and the serialised text must stay exactly the same.

Today getSVGProperties starts from the parent's list and then tests each filter field one after another. There are three shapes of block. The four lengths are each written as their own toString text behind a null check, with no quotes. The six plain strings are each written in double quotes when isEmpty is false. The four IRIs are each written in double quotes when they are not null. Apart from the colour interpolation block, every block is the same if statement around a prop.add of a two-element array. Only the attribute name and the field change between them.

This repetition is the weakness. Each rule ("lengths are bare", "strings are skipped when empty", "IRIs are quoted when present") is written out again for every field. A new attribute means copying a block and editing three things: the condition, the name literal and the field, which appears twice. Getting one of them wrong, say quoting a length or testing the wrong field, compiles without complaint and silently changes the exported output. Reading the method is also harder than it needs to be. The list of attribute names, which is what a reader actually wants to check, is buried in the boilerplate.

I plan three small private static helpers placed just before getSVGProperties: one for lengths, one for quoted strings and one for quoted IRIs. Each takes the list, the attribute name and the value, and holds the rule that is repeated today. The length helper adds the pair with value.toString() when the value is not null. The string helper adds "\"" + value + "\"" when value.isEmpty() is false. The IRI helper adds "\"" + value + "\"" when the value is not null. The string concatenation calls the IRI's toString exactly as the inline code does now. With these in place, getSVGProperties becomes one line per attribute, in the same order as today: x, y, width, height, then colour interpolation, then filterRes, filterUnits, primitiveUnits, then the four xlink IRIs (arcrole, actuate, href, role), then xlink:show, xlink:title and xlink:type.

I keep the colour interpolation block as it is. It is the only attribute with its own test, a null check plus a comparison of getEnumValue() against the INIT constant. It also delegates the pair to toSVGProp(wbId) rather than building it here. A helper written for that single case would not remove any duplication.

The string helper deliberately keeps today's behaviour on null. The current code calls isEmpty on filterRes and the others without a null check, and the existing comment says these fields must not be null. I could make the helper treat null as unset. That would change what happens after setFilterRes(null), from an exception to silently skipping the attribute, and this refactor should not change behaviour. So the helper calls isEmpty directly, and I reword the comment above the string calls to say it is the helper that calls isEmpty without a check. That keeps the comment true. The comments about the lengths' ordering and about IRIs being quoted around their toString text still hold for the one-line calls, so I leave them. I repeat the substance of each rule in the helper's own Javadoc.

The second duplication is in toString(wbId, type, client). It builds two comma-separated lists by hand. Both use a comma variable that starts empty, is prepended to each entry and is then set to ",". The props loop appends into output. The children loop builds an innerel string that is appended afterwards, and it has to reset comma to "" between the two. I replace both loops with a single joinWithCommas helper placed after toString. It takes a list of strings and returns them in order with a comma between each pair, none before the first and none after the last, and an empty string for an empty list.

Each props entry is built as one string: "{\"prop\":\"" + p[0] + "\",\n" + "\"val\":" + p[1] + "}\n". That is exactly the concatenation of the two output += lines the loop writes today, minus the leading comma. The join then puts the commas back between entries. For the children, each n.toString(wbId, type, client) result goes into a list in iteration order, so recursion into nested children and the order of calls stay as they are. The resetting of comma between the loops disappears because neither loop owns a separator any more.

For the join I use a StringBuilder loop rather than String.join. The file writes its generic collections without the diamond operator, which suggests it is kept compatible with an older language level. A plain loop carries no such risk. ArrayList and List are already imported, so no new import is needed.

Here is one example. With filterUnits set to "userSpaceOnUse" and every other filter field unset, the current code adds the pair {"filterUnits", "\"userSpaceOnUse\""} after whatever the parent contributed. After the change, addStringProp receives the name "filterUnits" and that value, finds isEmpty false, and adds the same array in the same position. If xlinkHref also holds an IRI, it is still added after the string group and before xlink:show, quoted around its toString text, just as now.

Here is a second example, for the writer, taken from the method's own Javadoc. A single property pair {"a", "\"b\""} with no children currently gives {"type":"filter",\n"props":[\n{"prop":"a",\n"val":"b"}\n],"innerel":[\n]\n}\n. Under the new lines, the entries list holds the one string {"prop":"a",\n"val":"b"}\n. Joined alone, it produces no comma. The empty children list joins to "", so the output is character for character the same. With two pairs, the second entry is preceded by a single comma, which matches the old code putting comma in front of every entry but the first.

I also checked the edge cases. An empty property list still produces "props":[\n] because the join of nothing is empty. I move the comment that documents this next to the join call. The ordering guarantees hold because the helpers append at the call site, and the calls keep the original sequence. Null lengths and IRIs are still skipped, empty strings are still skipped, and null strings still throw as before. The children list is still read through this.children, so a list replaced through setChildren or grown through getChildren or addChild is rendered the same way.

Nothing outside the class has to change. The loader fills these fields through the public setters, and every setter, getter and the constructor stay exactly as they are. The new helpers are private, so no subclass or caller can come to depend on them. The toString signature and its output format, which is what the client side parses, do not change.

A test should pin the output rather than the structure. Build a filter with x, y, width and height set, filterRes empty, filterUnits and primitiveUnits set, one IRI set and xlinkTitle set. Then assert the exact list of name and value pairs, in order and with the expected quoting, from getSVGProperties. A second test should compare toString output for zero, one and two properties and for zero, one and two children against the exact strings described above. A third case can confirm that setting filterRes to null still fails in getSVGProperties, so the null contract is not relaxed by accident.

@@ -319,23 +319,45 @@
 		this.y = y;
 	}
 
+	/**
+	 * Adds a length as its own toString text, with no quotes. Nothing is added when the length is
+	 * null.
+	 */
+	private static void addLengthProp(final List<String[]> prop, final String name, final Comet_Length value) {
+		if (value != null) {
+			prop.add(new String[] { name, value.toString() });
+		}
+	}
+
+	/**
+	 * Adds a string wrapped in quotes. An empty string means unset and adds nothing. The string
+	 * must not be null, since isEmpty is called on it without a check.
+	 */
+	private static void addStringProp(final List<String[]> prop, final String name, final String value) {
+		if (!value.isEmpty()) {
+			prop.add(new String[] { name, "\"" + value + "\"" });
+		}
+	}
+
+	/**
+	 * Adds an IRI with quotes wrapped around its toString text. Nothing is added when the IRI is
+	 * null.
+	 */
+	private static void addIRIProp(final List<String[]> prop, final String name, final Comet_IRI value) {
+		if (value != null) {
+			prop.add(new String[] { name, "\"" + value + "\"" });
+		}
+	}
+
 	@Override
 	protected List<String[]> getSVGProperties(final String wbId) {
 		final List<String[]> prop = super.getSVGProperties(wbId);
 		// Lengths go out as their own toString text, with no quotes added here, unlike the string
 		// and IRI fields below. Their order is x, y, width, height.
-		if (this.x != null) {
-			prop.add(new String[] { "x", this.x.toString() });
-		}
-		if (this.y != null) {
-			prop.add(new String[] { "y", this.y.toString() });
-		}
-		if (this.width != null) {
-			prop.add(new String[] { "width", this.width.toString() });
-		}
-		if (this.height != null) {
-			prop.add(new String[] { "height", this.height.toString() });
-		}
+		addLengthProp(prop, "x", this.x);
+		addLengthProp(prop, "y", this.y);
+		addLengthProp(prop, "width", this.width);
+		addLengthProp(prop, "height", this.height);
 		// The colour interpolation setting is written only when it is set and its enum value is
 		// not INIT.
 		if (this.colorInterpolationFilters != null
@@ -343,39 +365,19 @@
 						.getEnumValue() != Comet_ColorInterpolationFilters.Comet_ColorInterpolationFilters_Enum.INIT) {
 			prop.add(this.colorInterpolationFilters.toSVGProp(wbId));
 		}
-		// Empty strings mean unset. These fields must not be null, since isEmpty is called on them
-		// without a check.
-		if (!this.filterRes.isEmpty()) {
-			prop.add(new String[] { "filterRes", "\"" + this.filterRes + "\"" });
-		}
-		if (!this.filterUnits.isEmpty()) {
-			prop.add(new String[] { "filterUnits", "\"" + this.filterUnits + "\"" });
-		}
-		if (!this.primitiveUnits.isEmpty()) {
-			prop.add(new String[] { "primitiveUnits", "\"" + this.primitiveUnits + "\"" });
-		}
+		// Empty strings mean unset. These fields must not be null, since addStringProp calls
+		// isEmpty on them without a check.
+		addStringProp(prop, "filterRes", this.filterRes);
+		addStringProp(prop, "filterUnits", this.filterUnits);
+		addStringProp(prop, "primitiveUnits", this.primitiveUnits);
 		// Any non-null IRI is written, with quotes wrapped around its toString text.
-		if (this.xlinkArcrole != null) {
-			prop.add(new String[] { "xlink:arcrole", "\"" + this.xlinkArcrole + "\"" });
-		}
-		if (this.xlinkActuate != null) {
-			prop.add(new String[] { "xlink:actuate", "\"" + this.xlinkActuate + "\"" });
-		}
-		if (this.xlinkHref != null) {
-			prop.add(new String[] { "xlink:href", "\"" + this.xlinkHref + "\"" });
-		}
-		if (this.xlinkRole != null) {
-			prop.add(new String[] { "xlink:role", "\"" + this.xlinkRole + "\"" });
-		}
-		if (!this.xlinkShow.isEmpty()) {
-			prop.add(new String[] { "xlink:show", "\"" + this.xlinkShow + "\"" });
-		}
-		if (!this.xlinkTitle.isEmpty()) {
-			prop.add(new String[] { "xlink:title", "\"" + this.xlinkTitle + "\"" });
-		}
-		if (!this.xlinkType.isEmpty()) {
-			prop.add(new String[] { "xlink:type", "\"" + this.xlinkType + "\"" });
-		}
+		addIRIProp(prop, "xlink:arcrole", this.xlinkArcrole);
+		addIRIProp(prop, "xlink:actuate", this.xlinkActuate);
+		addIRIProp(prop, "xlink:href", this.xlinkHref);
+		addIRIProp(prop, "xlink:role", this.xlinkRole);
+		addStringProp(prop, "xlink:show", this.xlinkShow);
+		addStringProp(prop, "xlink:title", this.xlinkTitle);
+		addStringProp(prop, "xlink:type", this.xlinkType);
 		return prop;
 	}
 
@@ -417,31 +419,41 @@
 		String output = "{\"type\":\"" + this.type + "\",\n";
 		output += "\"props\":[\n";
 		final List<String[]> prop = this.getProperties(type, wbId);
-		String comma = "";
+		final List<String> entries = new ArrayList<String>();
 		for (final String[] p : prop) {
-			// The comma is placed before every entry except the first, so the list never ends in a
-			// trailing comma. An empty property list gives "props":[\n].
-			output += comma + "{\"prop\":\"" + p[0] + "\",\n";
-			output += "\"val\":" + p[1] + "}\n";
-			comma = ",";
-		}
-		output += "],";
+			entries.add("{\"prop\":\"" + p[0] + "\",\n" + "\"val\":" + p[1] + "}\n");
+		}
+		// The entries are joined with commas between them and no trailing comma. An empty
+		// property list gives "props":[\n].
+		output += joinWithCommas(entries) + "],";
 
 		// Les éléments enfants.
 		output += "\"innerel\":[\n";
-		String innerel = "";
-		comma = "";
+		final List<String> innerel = new ArrayList<String>();
 		for (final AComet_Element n : this.children) {
 			// Each child renders itself with the same wbId, type and client, so nested children
 			// are written recursively.
-			innerel += comma + n.toString(wbId, type, client);
-			comma = ",";
-		}
-		output += innerel + "]\n";
+			innerel.add(n.toString(wbId, type, client));
+		}
+		output += joinWithCommas(innerel) + "]\n";
 
 		// Fin.
 		output += "}\n";
 		return output;
 	}
 
+	/**
+	 * Joins the parts in order, with a comma between each pair and none before the first or after
+	 * the last. An empty list gives an empty string.
+	 */
+	private static String joinWithCommas(final List<String> parts) {
+		final StringBuilder sb = new StringBuilder();
+		String comma = "";
+		for (final String part : parts) {
+			sb.append(comma).append(part);
+			comma = ",";
+		}
+		return sb.toString();
+	}
+
 }
